The school-guard settings store can only update a row for a watch and guard type, so storing settings for a watch that has none yet needs a look-up followed by a choice between insert and update. Every caller has to repeat that logic. There is also no way to delete a watch's settings and hear back through a listener. A database exception inside the existing Rx chains is never handed to the listener either. The store should offer one insert-or-update for a watch and type, both synchronously and asynchronously, plus an asynchronous delete. These asynchronous operations should report failures, including exceptions, to the listener.

The DAO has several write paths: insertSet, updateSet and updateByWatchIdAndType, plus updateAsync, which runs the last of these off the main thread. updateByWatchIdAndType puts the set's own watchId and type into a map and hands it to the base updateBy. That is only useful once a row for that pair already exists. For a watch that has never had settings, nothing matches, so nothing is stored. Depending on how the base reports a zero-row update, the caller probably gets false. It may even get true with nothing written.

The service layer works around this on its own. It calls queryByWatchIdAndType for the set's watchId and type, checks the result against null, and picks its path from that. The insert-or-update decision is therefore built outside the class that owns the table, and any other caller has to rebuild it. The DAO already has every piece it needs (queryByWatchIdAndType, insertSet, updateByWatchIdAndType), so this "save" belongs here.

I want a synchronous saveByWatchIdAndType that runs the query and branches. If no row exists for the pair, it calls insertSet. Otherwise it calls updateByWatchIdAndType. Both branches keep their current behaviour, so the update still matches on watchId and type exactly as today. Beside it goes a createSaveFunc factory in the same shape as createUpdateFunc. Then saveAsync mirrors updateAsync: just the set, map through the factory, subscribeOn io, observeOn main thread, and report through DbListenerUtil.

Take a set with watchId "w1" and type 0 and an empty table. Today, updateAsync sends it into updateBy with those two values. No row matches, so probably nothing is written, and the listener probably gets onFail with "update by watchId :<set> is fail". With saveAsync, the query for ("w1", 0) returns null, so the set is inserted and the listener hears onSuccess if the insert succeeds. A second saveAsync with the same pair finds that row and goes down the update path instead.

I considered changing updateByWatchIdAndType or createUpdateFunc to insert when nothing matches. Callers depend on both of them. The service maps over createUpdateFunc and calls updateByWatchIdAndType directly after its own existence check, so silently turning "update" into "upsert" would change what those lines do. A separate save keeps the old methods exactly as they are.

Saving gets one guard that the update path lacks. A null set, or a set whose watchId is empty, returns false without touching the database. The reason is specific to this table. Both asynchronous query methods throw on an empty watch id, and createQueryFunc returns null for one, so a row stored with an empty watchId could never be read back through the asynchronous queries of this DAO. Returning false rather than throwing keeps the header's statement true: only the two query methods reject an empty watch id up front by throwing. In saveAsync, a set with watchId "" therefore reaches the listener as onFail with "save by watchId :<set> is fail".

Deletion has a similar gap on the listener side. deleteSchoolGuardGSet returns a cold Observable with subscribeOn io and no observeOn, so anyone who subscribes gets the Boolean on the io thread. The service simply returns that Observable. A caller who works with listeners like the rest of this DAO has no matching method. deleteByWatchIdAsync reuses deleteSchoolGuardGSet and adds observeOn for the main thread. It then sends true to onSuccess and false to onFail with "delete by watchId:%s is fail". Reusing the Observable means the delete itself is not duplicated. It still clears every guard type for the watch, because deleteByWatchId filters on the watchId column alone. I keep the watch id exactly as deleteSchoolGuardGSet receives it, with no extra empty check. A listener-based delete should not disagree with the Observable-based one about which ids it accepts.

Exceptions are the other weakness the asynchronous paths share. Every existing subscribe in this file passes only an onNext Action1. In RxJava 1, an error reaching such a subscriber has no handler and surfaces as an OnErrorNotImplementedException instead of reaching the listener. That would happen if the database throws inside map, for example on a locked or corrupt encrypted file. For the two new listener methods, I use the overload that also takes an Action1 of Throwable. It calls DbListenerUtil.onFail with the same message stem plus the throwable, so the listener always hears back. Because of observeOn, that error callback also runs on the main thread. I leave the subscribers of updateAsync and the query methods untouched. Adding error handlers there goes beyond adding save and delete, and would change what their listeners receive.

One edge case remains that this approach does not close. The query and the insert in saveByWatchIdAndType are two separate database calls. Two saves for the same new pair that run at the same moment could both see null and both insert. queryForFirst would then return just one of the rows. Making the method synchronized would not help much, because callers create a new DAO instance per call, so the lock would rarely be shared. The real fix would be a unique constraint on the entity, which is a stored-format change I am not making here. Saves for one watch probably come from a single settings screen, so the risk is small. I record it in the reasoning rather than the code.

Unboxing is safe on the new paths. The save step always returns a boxed boolean from saveByWatchIdAndType and never null, and deleteByWatchId returns a primitive boolean. So the "if (isSuccess)" checks in the new subscribers cannot hit a null Boolean. createSaveFunc needs no null branch of its own, because saveByWatchIdAndType already turns a null set into false. That keeps the factory smaller than createUpdateFunc without changing what it produces.

Some comments need updating to match. The class header says the listener variants report outcomes on the main thread and that only the queries throw on an empty watch id. I extend it to describe saving as insert-or-update and to say that the save and delete listener methods report database exceptions as onFail. The comment on deleteSchoolGuardGSet says the result arrives on the io thread. That stays true, and I add that deleteByWatchIdAsync adds observeOn so its listener runs on the main thread.

No imports are needed. OnDbListener, DbListenerUtil, Action1, Func1, Observable, Schedulers, AndroidSchedulers and TextUtils are all imported already. The two-argument subscribe is part of the Observable API the file already uses. Every existing method keeps its signature and body, so the service's calls to queryByWatchIdAndType, createQueryFunc, updateByWatchIdAndType, createUpdateFunc, deleteSchoolGuardGSet and updateSet compile and behave as before.

Tests should pin down the following. saveByWatchIdAndType on an empty table inserts, and a following queryByWatchIdAndType returns the row. A second save with changed fields updates that row instead of adding another, so queryListByWatchId still returns one row for that type. Saving type 1 for a watch that already has type 0 inserts a second row. A null set and a set with an empty watchId both return false, and the table stays unchanged. For the asynchronous side: saveAsync calls onSuccess for a valid set and onFail for an empty watch id. deleteByWatchIdAsync removes all rows of the watch and calls onSuccess, and a database that throws reaches onFail instead of the default error handler.

@@ -5,7 +5,10 @@
  * through a Func1 built by a create...Func factory and run the database work on the RxJava io
  * scheduler; the listener variants then report the outcome on the Android main thread through
  * DbListenerUtil. A null or false result reaches the listener as onFail with a formatted message,
- * and only the two query methods reject an empty watch id up front by throwing.
+ * and only the two query methods reject an empty watch id up front by throwing. Saving inserts a
+ * row when none exists for the set's watch id and guard type and updates it otherwise; saveAsync
+ * and deleteByWatchIdAsync also report a database exception to the listener as onFail instead of
+ * leaving it unhandled on the stream.
  */
 package com.brirevan.schoolguard.dao;
 
@@ -81,6 +84,27 @@
         values.put("watchId", set.getWatchId());
         values.put("type", set.getType());
         return super.updateBy(set, values);
+    }
+
+    /**
+     * 保存学校守护设置：不存在则添加，存在则更新
+     *
+     * Looks for a row with the set's watchId and type; inserts the set when there is none and
+     * otherwise updates the existing row through updateByWatchIdAndType. A null set or an empty
+     * watch id returns false without touching the database, because such a row could never be
+     * found again by the watch-id queries.
+     *
+     * @param set 对象
+     * @return true || false
+     */
+    public boolean saveByWatchIdAndType(SchoolGuardSet set) {
+        if (null == set || TextUtils.isEmpty(set.getWatchId())) {
+            return false;
+        }
+        if (null == queryByWatchIdAndType(set.getWatchId(), set.getType())) {
+            return insertSet(set);
+        }
+        return updateByWatchIdAndType(set);
     }
 
     /**
@@ -124,7 +148,8 @@
     /**
      * Returns a cold Observable, so nothing is deleted until someone subscribes. The delete then
      * runs on the io scheduler, and with no observeOn the Boolean result is emitted on that io
-     * thread.
+     * thread. deleteByWatchIdAsync subscribes to it with observeOn so its listener is called on
+     * the main thread.
      */
     public Observable<Boolean> deleteSchoolGuardGSet(String sgSetId){
         return Observable.just(sgSetId)
@@ -133,6 +158,36 @@
                     @Override
                     public Boolean call(String s) {
                         return deleteByWatchId(s);
+                    }
+                });
+    }
+
+    /**
+     * 异步删除回调
+     * Deletes every guard type stored for the watch id on the io scheduler and reports on the main
+     * thread: true goes to onSuccess, false or an exception from the database to onFail. The watch
+     * id is passed on as deleteSchoolGuardGSet receives it.
+     * @param watchId
+     * @param listener
+     */
+    public void deleteByWatchIdAsync(final String watchId, final OnDbListener listener) {
+        deleteSchoolGuardGSet(watchId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean isSuccess) {
+                        if (isSuccess) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String msg = String.format("delete by watchId:%s is fail", watchId);
+                            DbListenerUtil.onFail(listener, msg);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        String msg = String.format("delete by watchId:%s is fail: %s", watchId, throwable);
+                        DbListenerUtil.onFail(listener, msg);
                     }
                 });
     }
@@ -160,6 +215,37 @@
                             String msg = String.format("update by watchId :%s is fail",set);
                             DbListenerUtil.onFail(listener, msg);
                         }
+                    }
+                });
+    }
+
+    /**
+     * 异步保存回调：不存在则添加，存在则更新
+     * The save runs on the io scheduler and the listener is called on the main thread; a false
+     * result or an exception from the database reaches it as onFail.
+     * @param set
+     * @param listener
+     */
+    public void saveAsync(final SchoolGuardSet set, final OnDbListener listener) {
+        Observable.just(set)
+                .map(createSaveFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean isSuccess) {
+                        if (isSuccess) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String msg = String.format("save by watchId :%s is fail", set);
+                            DbListenerUtil.onFail(listener, msg);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        String msg = String.format("save by watchId :%s is fail: %s", set, throwable);
+                        DbListenerUtil.onFail(listener, msg);
                     }
                 });
     }
@@ -184,6 +270,19 @@
     }
 
     /**
+     * Builds the save step used by saveAsync: every input goes to saveByWatchIdAndType, which
+     * already maps a null set or an empty watch id to false.
+     */
+    public Func1<SchoolGuardSet, Boolean> createSaveFunc() {
+        return new Func1<SchoolGuardSet, Boolean>() {
+            @Override
+            public Boolean call(final SchoolGuardSet schoolGuardSet) {
+                return saveByWatchIdAndType(schoolGuardSet);
+            }
+        };
+    }
+
+    /**
      * 异步回调查询第一个结果
      * @param watchId
      * @param type
